Paging backwards through a session's history from a known row id starts at the wrong end. A limited page of rows below that id holds the oldest rows of the session, not the ones just before the id. Callers should be able to ask for the rows nearest the id, newest first, with later pages moving further back. Existing calls must return exactly what they return today.

queryMessagesAfterId picks a side of lastRId with fromFront: true gives " > " and false gives " < ". The ordering ignores that choice, because orderBy is always _ID followed by " ASC". Going forward this is right, since the smallest ids above lastRId are the ones closest to it. Going backward it is the wrong end: the smallest ids below lastRId are the furthest away, and a limited page is cut from there. The comment above the comparison already admits this. A screen that wants the messages just before a known row has to skip nearly everything below that row first, which means knowing how many rows there are.

Take a session whose matching rows have ids 1 to 100, with lastRId 90, fromFront false, a page size of 20 and nothing to skip. The present lines give ids 1 to 20, and skipping 20 gives 21 to 40. With the new choice switched on, the first page is 89 down to 70 and the next is 69 down to 50. If fromFront is true with the same lastRId, the result is 91 to 100 either way, because ascending order already begins beside the anchor.

I don't want to flip the order for every backward call. ChatIndexManager.queryHistory passes its fwd flag straight through as fromFront and works out the rows to skip as (page - 1) * limit, so a silent flip would change which messages each of its pages holds. The five-argument form therefore stays and hands over false, and a sixth boolean, nearest, carries the request. The order becomes descending only when nearest is true and fromFront is false; every other combination keeps " ASC".

I considered turning each descending page back round before returning it, so that rows always come out ascending. I prefer to leave them newest first: element 0 is then the row right before lastRId, and consecutive pages join into one unbroken run going back in time. Reversing inside each page would break that run at every page boundary. A caller that draws oldest at the top can reverse the page itself, and the method comment has to state the order plainly. The odd parameter meaning, where offset is the page size and limit is the number of rows to skip, also stays the same in the longer form; giving two forms of one method opposite meanings would be a trap.

Skipping rows remains sound while new messages arrive, since rows with ids above lastRId never satisfy " < ". Deleting rows below it between two requests can still shift a page, as it can with ascending order. A test should pin the two backward pages from the example, check that the forward result is identical with nearest on and off, and check that the five-argument call still returns 1 to 20 for the same input. An anchor lower than every stored id should give an empty list when reading backward.

@@ -748,6 +748,18 @@
      * or partial list on error.
      */
     public List<MessageRow> queryMessagesAfterId(String sessionHid, int offset, int limit, long lastRId, boolean fromFront) {
+        return queryMessagesAfterId(sessionHid, offset, limit, lastRId, fromFront, false);
+    }
+
+    /**
+     * Same query with a choice of which end a backward page starts from; offset is still the page
+     * size and limit the number of rows to skip. With fromFront false and nearest true, rows come
+     * in descending _id order, so element 0 of the first page is the row just below lastRId and
+     * later pages go further back. Example: ids 1 to 100, lastRId 90, offset 20, limit 0 gives 89
+     * down to 70 with nearest, and 1 to 20 without it. nearest changes nothing when fromFront is
+     * true, because ascending order already starts next to lastRId.
+     */
+    public List<MessageRow> queryMessagesAfterId(String sessionHid, int offset, int limit, long lastRId, boolean fromFront, boolean nearest) {
         if (TextUtils.isEmpty(sessionHid)) {
             return null;
         }
@@ -777,9 +789,7 @@
             selection.append(" NOT NULL");
             selection.append(" AND ");
             selection.append(android.provider.BaseColumns._ID);
-            // lastRId is a long written into the SQL text. When fromFront is false the order stays
-            // ascending, so a limited page holds the oldest rows below lastRId, not those nearest
-            // to it.
+            // lastRId is a long written into the SQL text.
             if (fromFront) {
                 selection.append(" > ");
                 selection.append(lastRId);
@@ -787,7 +797,10 @@
                 selection.append(" < ");
                 selection.append(lastRId);
             }
-            String orderBy = android.provider.BaseColumns._ID + " ASC";
+            // LIMIT keeps the rows that sort first. Below lastRId, ascending order therefore keeps
+            // the oldest rows, and only descending order keeps those nearest to lastRId.
+            boolean descending = nearest && !fromFront;
+            String orderBy = android.provider.BaseColumns._ID + (descending ? " DESC" : " ASC");
             String[] selectionArgs = {sessionHid};
             // SQLite reads "a,b" as offset a and count b. The caller (ChatIndexManager.queryHistory)
             // passes the page size as offset and the rows to skip as limit.
